When the countdown to a campaign's start runs out, the page shows the empty state just as the campaign opens. It should load the live campaign and count down to its end instead. After any reload, recommendation paging should restart from the first page.

The header picks one of two countdowns. If `datMarketBegin` is later than `sysDate`, the timer runs to the start time; otherwise it runs to `datMarketEnd`. Both share a single `onDone`, which makes the title bar opaque, hides the share button and shows `emptyGroup`. That suits a campaign that has ended, but not one that has just begun. With a `sysDate` of 09:00, a start of 10:00 and an end of 18:00, a user who waits on the page gets the empty state at 10:00, eight hours too early.

I keep the result of the date comparison in a local value, so `onDone` knows which countdown it belongs to. When the start countdown finishes, it calls `loadData(false)` and returns before it touches the empty state. In the example, a fresh response with a `sysDate` of 10:00 is no longer earlier than the start, so the header takes the other branch and counts to 18:00. The end countdown behaves as it does today. I pass `false` because this reload does not follow a login.

I could instead call `setEndTime` again on the same timer with the end time. That saves a request, but it restarts the timer from inside its own callback, and it leaves the products as they were before the start, although their data may well change at that moment. A reload also takes the time from the server. If the timer fires slightly early and the server still reports 09:59:59, the header counts the last second and reloads again. If the request fails, the page keeps the finished start countdown, and I add no retry.

The reload creates a new `productAdapter` from `itemInfoList`, yet nothing beside that assignment resets `pageNum`. If the user has already loaded up to page 3, the counter stays at 3 while the list probably holds only page 1 again, so the next request would skip pages. Setting `pageNum` to 1 there keeps the two in step for every reload, including those that already happen. Tests should cover both countdowns finishing, a start equal to `sysDate`, and paging after a reload.

@@ -649,7 +649,8 @@
 
         // Before the campaign starts, the timer counts from the system date to the start time.
         // Afterwards it counts to the end time. The label text changes to match.
-        if (DateTimeUtils.parseDateTime(data.datMarketBegin) > DateTimeUtils.parseDateTime(data.sysDate)) {
+        val countsToStart = DateTimeUtils.parseDateTime(data.datMarketBegin) > DateTimeUtils.parseDateTime(data.sysDate)
+        if (countsToStart) {
             timeText?.text = getLanguageString(R.string.start_at, "home\$home_flashList\$starting_in")
             timerView?.setEndTime(data.sysDate, data.datMarketBegin, true, showThird = true)
         } else {
@@ -657,9 +658,15 @@
             timerView?.setEndTime(data.sysDate, data.datMarketEnd, true, showThird = true)
         }
         timerView?.setListener(object : SimpleCallback {
-            // When the countdown finishes, the page switches to the same empty state used for
-            // reply code 600438.
+            // When the countdown to the start finishes, the campaign has just opened. The page is
+            // fetched again, and its new system date selects the countdown to the end time.
+            // When the countdown to the end finishes, the page switches to the same empty state
+            // used for reply code 600438.
             override fun onDone() {
+                if (countsToStart) {
+                    loadData(false)
+                    return
+                }
                 updateTitleAlpha(1f)
                 titleBar?.rightImageButton?.visibility = View.INVISIBLE
                 ImageLoader.loadResource(this@EffectiveActivity, R.drawable.ic_no_brand, emptyImage)
@@ -712,6 +719,9 @@
                     moreContainer?.visibility = View.GONE
                     lineView?.visibility = View.GONE
                 }
+                // The new list holds only page 1, so pages counted before a reload no longer
+                // apply.
+                pageNum = 1
                 productAdapter = EffectiveProductAdapter(this@EffectiveActivity, marketCode, it.itemInfoList)
                 productRV?.adapter = productAdapter
             }
